The treatment list always shows every booking it is given. On a busy day the receptionist has to scroll through all of it to find one client or room, and cannot hide the treatments that are already done. The list should be narrowable by typed text, matched against client, room, treatment, time and notes, ignoring case and accents. It should also optionally show only pending bookings. Taps must still report the booking the user actually touched. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. `items` is held exactly as the owner hands it in. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(i)`, and both click callbacks look the tapped position up in `items` before passing the `ItemTratamiento` to `callback`. Nothing lets the shown rows be a subset of that list. The only way to show fewer bookings is for the owner to build a second list itself and construct a new adapter, or to swap the contents of its own list. The owner also relies on `getItemCount()` to decide whether it can scroll to `IDPositionScroll`.

Two kinds of narrowing come straight out of what each row shows. The first is free text over the fields the row renders: `Cliente`, `Sala`, `Tratamiento`, `Hora` and `Observ`. The second is a "pending only" switch. It rests on the same test the row already uses for `Estado`: that label is visible only when `realizado > 0`, so a pending booking is one with `realizado <= 0`. Using exactly that condition keeps the filter consistent with what the user sees. A row without the "done" label counts as pending, and one with it does not.

The core decision is where the filtered view lives. One option is to filter `items` in place. That would destroy the owner's list, which it very probably still uses elsewhere. Another option is to make the owner do the filtering. That spreads adapter logic into the page and forces a new adapter every time the text changes. I keep `items` untouched and add a second list, `filtrados`. It is `null` whenever no filter is active and holds the matching bookings otherwise. A small private `visibles()` returns `filtrados` when it exists and `items` when it does not. Every place that currently reads `items` by position goes through `visibles()` instead: the count, the bind, and both click handlers.

Because `filtrados` is `null` until a filter is actually set, the unfiltered path is unchanged. `visibles()` returns the very `items` reference, so `getItemCount()` still returns `items.size()` for the page's scroll check. Binding still reads the same positions, and the constructor signature stays as it is. An empty `items` with `items != null` behaves as before too. The existing `items != null` guard in the click handlers carries over as a null check on whatever `visibles()` returns.

The position lookups must move together. If `getItemCount` and `onBindViewHolder` used the filtered list while `onItemClick` still indexed into `items`, a tap on the first visible row would report the first booking of the whole day. That would be the wrong client, and nothing would fail loudly. So both click paths take the list once into a local and check and read from that same local. The bounds check `position < lista.size()` keeps its current meaning: an index beyond the rows shown is ignored instead of throwing.

Matching should be forgiving, because the names here are Spanish. I normalise both the query and each field. The text is decomposed with `Normalizer.Form.NFD`, combining diacritical marks are stripped, it is lower-cased with `Locale.ROOT`, and it is trimmed with runs of whitespace collapsed to one space. `Locale.ROOT` keeps the result independent of the device language.

The query is then split on spaces, and every word must appear somewhere in the concatenated, normalised fields. "jose sauna" therefore finds José's booking in the sauna even though the two words come from different fields. Requiring all words, rather than any, narrows the list as the user types more, which is what a search box is expected to do.

I do not know the declared types of `Sala`, `Hora` and the other fields for certain. They go to `setText`, which accepts several types. So the normaliser takes an `Object`, maps `null` to an empty string, and uses `String.valueOf` otherwise. That compiles whether a field is a `String`, another `CharSequence` or a primitive, and it does not break on bookings with missing notes.

The public surface stays small. `setFiltro` takes the raw text, stores its normalised form and reapplies. `setSoloPendientes` toggles the pending switch and reapplies. `setItems` replaces the backing list and reapplies whatever filter is active. `hayFiltro` tells the owner whether a subset is being shown, and `aplicarFiltro` rebuilds the subset. Each of these except `hayFiltro` finishes with `notifyDataSetChanged()`. A filter change can remove or reorder arbitrary rows, so finer notifications would need a diff, and for a single day's bookings that is not worth the complexity. I deliberately leave `filtroTexto` out of any getter. It only holds the normalised form, and handing that back could surprise a search field that expects the user's own spelling.

One edge case follows from keeping `items` as given. While a filter is active, `filtrados` is a snapshot built from `items`. If the owner adds or removes bookings in its own list and only calls `notifyDataSetChanged()` on the adapter, the shown subset is stale. It is still safe, because taps return real `ItemTratamiento` objects from the snapshot, but new bookings would not appear. The `items` field comment currently says the adapter reads the list on every count, bind and tap. That stops being true under a filter, so I rewrite it to say the owner must call `aplicarFiltro` or `setItems` after changing the list while filtering. The class header comment says taps are looked up in `items`, and that needs the same correction.

Worked examples help pin the behaviour. Take two bookings. The first has `Cliente` "José Pérez", `Sala` "Sauna" and `realizado` 0. The second has `Cliente` "Ana", `Sala` "Masaje" and `realizado` 1. Under the present code `getItemCount()` is 2, and a tap on position 1 reports Ana.

Now call `setFiltro("JOSE")`. The query normalises to "jose". The first booking's text becomes "jose perez sauna …" and contains it, so `filtrados` is [José]. `getItemCount()` is 1, position 0 binds José, and a tap on position 0 reports José. A stale tap on position 1 is dropped by the size check. With `setFiltro("")` and `setSoloPendientes(true)` instead, Ana is excluded because 1 > 0, and only José shows. With both cleared, `filtrados` returns to `null` and the adapter once more reports 2 straight from `items`.

A test should pin down several things. With no filter, `getItemCount()` equals `items.size()` and binding follows the original order. Accents and case are ignored in both directions, so "perez" finds "Pérez" and "PÉREZ" finds "perez". Multi-word queries require every word. Null fields neither crash nor match. `soloPendientes` treats 0 and negative `realizado` as pending. Clicks under a filter report the filtered element, not the element at the same index of `items`. Finally, `setItems` with a filter active yields the filtered view of the new list, and setting an empty filter restores `items` itself.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The rest of the change stays inside the adapter's existing responsibilities. It does not touch the view holder, the layout or the listener interfaces.

@@ -2,7 +2,8 @@
  * Shows spa treatment bookings in a RecyclerView and reports taps on them. Each row's view holder
  * forwards clicks and long clicks, with its adapter position, to the adapter, which
  * onCreateViewHolder passes to every holder as its ItemClickListener. The adapter looks that
- * position up in items and hands the ItemTratamiento to the OnItemTratamientoClickListener
+ * position up in the rows currently shown (all of items, or only those passing the active text
+ * and pending filters) and hands the ItemTratamiento to the OnItemTratamientoClickListener
  * callback. onBindViewHolder copies an item's texts into the row and sets each icon's visibility
  * and the background on every bind, so a reused row keeps nothing from its earlier item.
  */
@@ -24,15 +25,20 @@
 import com.selretra.spawellness.clasesothello.ItemTratamiento;
 import com.selretra.spawellness.clasesothello.ItemTratamientoInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TratamientoAdapter extends RecyclerView.Adapter<TratamientoAdapter.TratamientoViewHolder> implements ItemClickListener {
 
     // items de tratamientos
     private final Context context;
     /**
-     * Held as given, not copied; the adapter reads it on each count, bind and tap, so RecyclerView
-     * must be notified when its owner changes it.
+     * Held as given, not copied. Without a filter the adapter reads it on each count, bind and tap,
+     * so RecyclerView must be notified when its owner changes it. While a filter is active the
+     * adapter shows a list built from it, so the owner must call aplicarFiltro (or setItems) after
+     * changing it instead.
      */
     private List<ItemTratamiento> items;
     /**
@@ -40,6 +46,21 @@
      * set then.
      */
     public ItemTratamientoInterface.OnItemTratamientoClickListener callback;
+    /**
+     * Texto de búsqueda ya normalizado (minúsculas, sin acentos, espacios simples); vacío cuando
+     * no se filtra por texto.
+     */
+    private String filtroTexto = "";
+    /**
+     * When true only bookings not yet done are shown, that is those with realizado <= 0, the same
+     * ones whose Estado label stays hidden.
+     */
+    private boolean soloPendientes = false;
+    /**
+     * Rows shown while a filter is active, rebuilt from items by aplicarFiltro; null when no filter
+     * is active, in which case items itself is shown.
+     */
+    private List<ItemTratamiento> filtrados;
 
     // crea el viewholder
     public static class TratamientoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -100,6 +121,96 @@
         this.callback = callback;
     }
 
+    //<editor-fold desc="Filtro">
+
+    /**
+     * Replaces the bookings shown and reapplies the active filter, if any.
+     */
+    public void setItems(List<ItemTratamiento> items) {
+        this.items = items;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only bookings whose client, room, treatment, time or notes contain every word of the
+     * given text, ignoring case and accents. Null or blank text removes the text filter.
+     */
+    public void setFiltro(String texto) {
+        filtroTexto = normalizar(texto);
+        aplicarFiltro();
+    }
+
+    /**
+     * When true, hides bookings already done (realizado > 0).
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * True when the rows shown may be a subset of items.
+     */
+    public boolean hayFiltro() {
+        return !filtroTexto.isEmpty() || soloPendientes;
+    }
+
+    /**
+     * Rebuilds the rows shown from items and the active filter, and refreshes the RecyclerView.
+     * Call it after changing items while a filter is active.
+     */
+    public void aplicarFiltro() {
+        if (!hayFiltro()) {
+            filtrados = null;
+        } else {
+            List<ItemTratamiento> lista = new ArrayList<>();
+            if (items != null) {
+                for (ItemTratamiento item : items) {
+                    if (cumpleFiltro(item))
+                        lista.add(item);
+                }
+            }
+            filtrados = lista;
+        }
+        notifyDataSetChanged();
+    }
+
+    // filas mostradas: las filtradas si hay filtro, si no la lista original
+    private List<ItemTratamiento> visibles() {
+        return filtrados != null ? filtrados : items;
+    }
+
+    private boolean cumpleFiltro(ItemTratamiento item) {
+        if (soloPendientes && item.realizado > 0)
+            return false;
+        if (filtroTexto.isEmpty())
+            return true;
+
+        // todas las palabras deben aparecer en alguno de los campos
+        String texto = normalizar(item.Cliente) + " " + normalizar(item.Sala) + " "
+                + normalizar(item.Tratamiento) + " " + normalizar(item.Hora) + " "
+                + normalizar(item.Observ);
+        for (String palabra : filtroTexto.split(" ")) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // minúsculas, sin acentos y con espacios simples; null da cadena vacía
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return texto.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+    //</editor-fold>
+
     // listener
     //<editor-fold desc="Interface ItemCLickListener">
 
@@ -107,24 +218,26 @@
     public void onItemClick(View view, int position) {
 
         // valido
-        if (items != null && position < items.size()) {
+        List<ItemTratamiento> lista = visibles();
+        if (lista != null && position < lista.size()) {
             // ejecuto el click
-            callback.onItemTratamientoClick(items.get(position));
-        }
-
-    }
-
-    /**
-     * As in onItemClick, the position is checked against items again, so an index beyond the
-     * current list is ignored instead of throwing.
+            callback.onItemTratamientoClick(lista.get(position));
+        }
+
+    }
+
+    /**
+     * As in onItemClick, the position is checked against the rows currently shown, so an index
+     * beyond them is ignored instead of throwing.
      */
     @Override
     public void onLongItemClick(View view, int position) {
 
         // valido
-        if (items != null && position < items.size()) {
+        List<ItemTratamiento> lista = visibles();
+        if (lista != null && position < lista.size()) {
             // ejecuto el click
-            callback.onLongItemTratamientoClick(items.get(position));
+            callback.onLongItemTratamientoClick(lista.get(position));
         }
 
     }
@@ -132,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles().size();
     }
 
 
@@ -149,7 +262,7 @@
 
     @Override
     public void onBindViewHolder(TratamientoViewHolder viewHolder, int i) {
-        ItemTratamiento item = items.get(i);
+        ItemTratamiento item = visibles().get(i);
 
         viewHolder.TextoSala.setText(item.Sala);
         viewHolder.TextoCliente.setText(item.Cliente);
